The calendar tests only ever press the next-month button, and only check the marks it leaves. Nothing checks that going back a month works, that stepping back and forward again restores this month's marks and list, or that an entry fetched for a new month reaches the list when its day is tapped. Also, tapping a day that is not in the shown grid silently clicks nothing, so a later "lists nothing" check can pass without any tap. The month navigation should be covered in both directions, and a missed tap should fail the test.

The test drives CalendarActivity through Robolectric. It reads the fragment's current grid adapter to find orange cells and taps cells to fill the entry list. There are three tests today. The first checks marks, lists and clicks within the month that opens. The second adds an entry for the 15th of next month through the REST API, presses the ">" button and checks the marks. The third covers the missing token.

Two things are weak. The first is that month navigation is only tested forward, and only as far as the marks. The previous-month button is never pressed. Nothing checks that returning to the current month gives back the same marks and entries. Nor does anything check that the new month's entry shows up in the list when its day is tapped. A bug where the list keeps the old month's data, or where marks survive but the fetch for the list does not, would get past the suite.

The second weakness is in tapDay itself. It loops over the grid and calls performItemClick only where the item's date equals the day asked for. If no cell matches, it does nothing and returns normally. The first test ends with tapDay(free) followed by an assertion that the list count is 0. If free ever fell outside the shown grid, the earlier tap on today would leave two rows and the test would fail, so that case happens to be caught. But in a new test that taps a day of another month as its first tap, the list would still be empty from the start. "Lists nothing" would then pass without any tap having happened.

Here is an example under the present lines. If a test calls tapDay with a date a year ahead while the grid shows this month, no item's toLocalDate equals it, the loop runs to getCount without clicking, and the method returns. Under the new lines the same call counts zero taps. It then fails with "exactly one cell for" followed by the date. For a day that is in the grid, such as today, the count is 1 and the call behaves exactly as before.

I want to count matches rather than stop at the first one. The existing comment already notes that each date appears once in a grid of consecutive days. Asserting exactly one therefore also pins that assumption, instead of only "at least one". The comment above tapDay has to change, because it currently says the loop does not stop at a match and leaves it there.

Next, the month step. Pressing ">" is written inline in the month-change test: a find on a Button whose text is ">", performClick, then a wait for the progress bar to hide. A second direction would copy that block with "<". So I am pulling it into a changeMonth helper that takes the button text. I am also pulling the progress wait out of openCalendar into a small waitUntilLoaded helper, so opening the calendar and changing month both wait the same way. The previous-month button probably carries "<" as its text, mirroring ">"; that needs checking against the fragment, but the find will throw or fail clearly if it does not match.

The month filter deserves the same treatment. The month-change test builds markedInMonth by looping over markedDays and keeping days whose getMonthOfYear equals next month's. The new back-and-forth test needs the same filter for this month and for the previous month, so it becomes markedDaysIn(month). I also compare the year there. The grid's padding is at most a week on either side, so month-of-year alone already tells months apart in practice, December and January included. Checking the year only makes the helper mean what its name says, and it gives the same result in every case the tests hit.

For the month-change test, the assertions that stay are the singleton list of the 15th and the hidden authentication error. After them I add a tap on the 15th. I expect exactly one row, whose event_name is "Concert". I deliberately do not assert the start text. The entry was created with an 18:00 local time and an "Europe/London" timezone, and whether the row shows 18:00 depends on how the list converts between that zone and the device's. That would make the check depend on where it runs.

The new test signs in as alice and opens the calendar. It records markedDaysIn(today) and checks it holds four days; the class comment says all of alice's stub entries fall within this month, so this agrees with the whole-grid count of four in the first test. It then steps back with "<". The previous month's own days must carry no marks, while this month's padding days at the end of that grid may well be orange and are filtered out.

It then taps the 15th of last month. The list count must be 0 and the empty view visible. Because tapDay now asserts a hit, this check genuinely exercises a tap on a day with no entries, rather than an untouched list. The 15th is picked for the same reason the month-change test picks it: it lies inside its own month for any current date, including the 31st, where minusMonths followed by withDayOfMonth(15) is still valid.

Stepping forward with ">" must restore the same marked days in the same order as the first reading. Tapping today must give two rows again, with "Puppet Theatre for Kids" first, as in the first test. The authentication error must stay hidden. The order comparison is safe because markedDays walks the adapter by position and the days of a month appear in date order.

One edge is the wait itself. waitUntilLoaded polls for the progress bar to be GONE. If a month change's fetch has not started yet when it first polls, it could return at once. The existing month-change test already relies on the same pattern after its click, so I keep it unchanged. It is probably safe because the listener's onChangeMonth shows the bar synchronously before fetching, but that is an inference about the activity rather than something this test proves.

Another edge is shared stub state. The month-change test adds a concert next month through the API. If the stub server kept that across tests, it would not disturb the new test, which only visits last month and this one. Most likely AppTestSupport resets the stub for each test anyway. The header comment at the top of the class also needs a sentence on the step test and on tapDay now failing when no single cell holds the day, so that it keeps describing what the tests rely on.

Nothing that other code calls is renamed. All helpers are private, and openCalendar, markedDays and calendar keep their signatures and behaviour. No existing assertion is dropped or loosened. The month filter in the month-change test now also requires the year to match, which is stricter, not looser.

@@ -4,8 +4,10 @@
  * find the coloured day cells, and taps cells to fill the entry list. markedDays and tapDay both
  * go through calendar(), so the activity field must be set first, normally by openCalendar. The
  * month test adds an entry through the REST API before opening the calendar, so next month's grid
- * has something to mark. The sign-in test builds the activity without signIn and waits for the
- * authentication error instead of the progress bar.
+ * has something to mark, and then checks both the marks and the tapped day's list; the step test
+ * goes back a month and forward again. tapDay fails unless exactly one cell holds the day, so a
+ * tap on a day outside the shown grid cannot pass silently. The sign-in test builds the activity
+ * without signIn and waits for the authentication error instead of the progress bar.
  */
 package com.aldazo.android.diary;
 
@@ -111,23 +113,48 @@
 		new APIRestAdapter(app, new CommunicationService(), true).getAPI().addDiaryEntry(concert);
 		openCalendar();
 
-		// The next-month button is found by its ">" text; its click runs changeMonth(1), which
-		// installs a new grid adapter and calls the listener's onChangeMonth.
-		find(calendar().getView(), v -> v instanceof Button && ">".equals(((Button) v).getText().toString()))
-				.performClick();
-		final View progress = activity.findViewById(R.id.progress_bar);
-		waitFor(() -> progress.getVisibility() == View.GONE);
-
-		// markedDays covers the whole grid, which can include padding days of the current month
-		// where alice's other entries fall; keeping only next month's days should leave just the
-		// 15th.
-		List<LocalDate> markedInMonth = new ArrayList<LocalDate>();
-		for (LocalDate day : markedDays()) {
-			if (day.getMonthOfYear() == nextMonth.getMonthOfYear()) {
-				markedInMonth.add(day);
-			}
-		}
-		assertEquals(Collections.singletonList(nextMonth), markedInMonth);
+		// The next-month button's click runs changeMonth(1), which installs a new grid adapter and
+		// calls the listener's onChangeMonth; the helper waits for that fetch to finish.
+		changeMonth(">");
+
+		// The whole grid can include padding days of the current month where alice's other
+		// entries fall; keeping only next month's days should leave just the 15th.
+		assertEquals(Collections.singletonList(nextMonth), markedDaysIn(nextMonth));
+		assertEquals(View.GONE, activity.findViewById(R.id.authentication_error).getVisibility());
+
+		// The fetched entry must also reach the list: tapping the 15th shows the concert alone.
+		tapDay(nextMonth);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Concert", text(list.getAdapter().getView(0, null, list), R.id.event_name));
+	}
+
+	@Test
+	public void monthButtonsStepBackAndReturnToThisMonth() throws Exception {
+		signIn("alice", "secret");
+		openCalendar();
+		LocalDate today = LocalDate.now();
+		List<LocalDate> marked = markedDaysIn(today);
+		assertEquals("four days of this month hold entries", 4, marked.size());
+
+		// All of alice's stub entries lie in this month, so the previous month's own days carry no
+		// marks; padding days of this month at the end of that grid are left out by markedDaysIn.
+		changeMonth("<");
+		LocalDate previousMonth = today.minusMonths(1).withDayOfMonth(15);
+		assertEquals(Collections.<LocalDate>emptyList(), markedDaysIn(previousMonth));
+		tapDay(previousMonth);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals("a day of last month lists nothing", 0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+		// Stepping forward again must bring back the same marks, in grid order, and today's two
+		// entries with the 11:00 one first.
+		changeMonth(">");
+		assertEquals(marked, markedDaysIn(today));
+		tapDay(today);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Puppet Theatre for Kids",
+				text(list.getAdapter().getView(0, null, list), R.id.event_name));
 		assertEquals(View.GONE, activity.findViewById(R.id.authentication_error).getVisibility());
 	}
 
@@ -151,8 +178,23 @@
 	 */
 	private void openCalendar() throws Exception {
 		activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		waitUntilLoaded();
+	}
+
+	/** Waits until the progress bar hides, that is until the shown month has been fetched. */
+	private void waitUntilLoaded() throws Exception {
 		final View progress = activity.findViewById(R.id.progress_bar);
 		waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Clicks the calendar's month button found by its text, ">" for the next month and "<" for
+	 * the previous one, then waits for the new month's fetch to finish.
+	 */
+	private void changeMonth(String arrow) throws Exception {
+		find(calendar().getView(), v -> v instanceof Button && arrow.equals(((Button) v).getText().toString()))
+				.performClick();
+		waitUntilLoaded();
 	}
 
 	/**
@@ -184,18 +226,36 @@
 	}
 
 	/**
-	 * Clicks every cell whose date equals day; the loop does not stop at a match, but each date
-	 * appears only once in a grid of consecutive days.
+	 * The marked days that belong to the month of the given date, leaving out the neighbouring
+	 * months' padding days at either end of the grid.
+	 */
+	private List<LocalDate> markedDaysIn(LocalDate month) {
+		List<LocalDate> inMonth = new ArrayList<LocalDate>();
+		for (LocalDate day : markedDays()) {
+			if (day.getYear() == month.getYear() && day.getMonthOfYear() == month.getMonthOfYear()) {
+				inMonth.add(day);
+			}
+		}
+		return inMonth;
+	}
+
+	/**
+	 * Clicks every cell whose date equals day and fails unless exactly one cell did; each date
+	 * appears only once in a grid of consecutive days, and a day outside the shown grid must not
+	 * pass as a tap.
 	 */
 	private void tapDay(LocalDate day) {
 		GridView grid = (GridView) find(calendar().getView(), v -> v instanceof GridView);
+		int taps = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((CaldroidCustomAdapter) grid.getAdapter()).getItem(i).toLocalDate().equals(day)) {
 				// The position is also passed as the id, matching getItemId; the fragment's
 				// listener reads the date back by position.
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+				taps++;
 			}
 		}
+		assertEquals("exactly one cell for " + day, 1, taps);
 	}
 
 	/**
